The camera reports every face it detects, including low-score hits that are often background patterns rather than real faces. This engine currently passes all of them on as faces. AE, AF and smile handling then react to those spurious boxes.

Callers need a way to say "only keep faces whose score is at least N". Existing code that creates the engine with just a context must keep working exactly as today, with no filtering. Smile values must still belong to the right face after low-score faces are dropped.

Today `getFace` reads `STATISTICS_FACES` and sizes its output array to `cameraFaces.length`. It then builds one `ExtendedFace` per entry with no look at `Face.getScore()`. Every face the HAL reports, however weak, comes out the other end with widened bounds and possibly smile values. There is no knob for this anywhere in the class. The only constructor takes a `Context`, and `process` has no extra parameter.

The need is a minimum score threshold owned by the engine instance. I prefer an instance setting over a new parameter on `process` for two reasons. `QualcommFaceControl` calls `process(cap, sensorSize, mImageInfo)` directly. The state classes reach the engine through `IFaceEngine.processImage`, and I cannot widen that interface without touching every engine. An instance field works for both paths at once.

I keep the existing one-argument constructor and add a second one that takes the threshold. I also add a setter and a getter so a state can tighten or relax the filter later.

The default must preserve today's output exactly. Camera2 face scores are never below `Face.SCORE_MIN`. A threshold of 0 therefore keeps everything, and I give that value a public name, `NO_SCORE_FILTER`, so callers do not pass a bare zero. The setter accepts 0 up to `Face.SCORE_MAX`. Anything outside that range throws `IllegalArgumentException`. A threshold above 100 would silently drop every face, and a negative one means nothing. `Face` is already imported, so no new import is needed.

The subtle part is the smile data. The vendor arrays `KEY_SMILE_DEGREE` and `KEY_SMILE_CONFIDENCE` are indexed by position in `STATISTICS_FACES`. Today that position `i` is also the output position, because nothing is skipped. Once faces are dropped, the two indices diverge.

I loop over the original array with `i` and write into the output with a separate counter. The smile lookup keeps using `i`. If I compacted the face array first and then indexed the smile arrays by output position, faces after a dropped one would get their neighbour's smile values. A test must pin down exactly that case. I also update the comment on `KEY_SMILE_DEGREE` so it states the index is the position in `STATISTICS_FACES`.

Here is an example. The reported scores are 80, 20 and 60, with degree bytes {10, 20, 30}, and the threshold is 50.

The present code returns three faces with degrees 10, 20 and 30. Under the new code with threshold 50, it returns two faces. The first has score 80 and degree 10. The second has score 60 and degree 30, taken from `degreeArray[2]`. With the default threshold of 0, the result is the same three faces as today.

To size the output array I count the survivors first, then fill. I could have collected into an `ArrayList` and converted it, but the two-pass count keeps the `ExtendedFace[]` shape the method already returns. It also avoids boxing a list just to unwrap it.

If no face survives, I return the zero-length array before `transZoomRect` reads the crop region. I update the javadoc to say that an all-filtered result also yields a zero-length array rather than null.

The crop region comment needs a correction. It currently says a null crop region throws in `transZoomRect`. That now happens only when at least one face passes the filter.

If every face is filtered out and the crop region is null, the new code returns an empty array instead of throwing. `process` would have turned the exception into an empty `FaceList` anyway. The caller therefore sees the same empty list in both cases, just without the warning log.

Threading deserves a thought. The setter might be called from a state transition while a capture callback is inside `getFace`. I make the field `volatile` and read it once into a local at the top of `getFace`. The count pass and the fill pass then use the same threshold.

Without the snapshot, a change between the two passes could leave null slots in the array. It could also run past its end. Either would hand `FaceList` something it probably does not expect.

`makeScaleUpFace` and `transZoomRect` are untouched. Surviving faces still get the zoom correction first and then the 35% margin, computed from the same bounds as before. The `process` javadoc gets a sentence saying faces below the configured minimum score are left out. That is the one behaviour change a caller of `process` or `processImage` can observe, and only after opting in.

Tests should cover four cases. The default constructor keeps all faces, including one with score 1. A threshold equal to a face's score keeps that face, since the comparison is `>=`. A threshold that filters every face yields an empty list rather than an exception. The smile values of a face after a dropped one come from its original index.

The setter should also be tested to reject -1 and 101. It should accept 0 and 100.

@@ -34,8 +34,9 @@
     public static CaptureRequest.Key<Byte> KEY_SMILE_ENABLE =
         new CaptureRequest.Key<>("org.codeaurora.qcamera3.facial_attr.smile_enable", Byte.class);
     /**
-     * Vendor result key holding one smile degree byte per face; getFace reads entry i for face i,
-     * so it relies on this array having the same order as STATISTICS_FACES.
+     * Vendor result key holding one smile degree byte per face; getFace reads entry i for the face
+     * at position i of STATISTICS_FACES, even when faces before it are skipped for a low score, so
+     * it relies on this array having the same order as STATISTICS_FACES.
      */
     public static CaptureResult.Key<byte []> KEY_SMILE_DEGREE =
         new CaptureResult.Key<>("org.codeaurora.qcamera3.stats.smile_degree", byte[].class);
@@ -49,42 +50,95 @@
      * Context passed to FaceList and used to look up the sensor size in processImage.
      */
     private Context mContext;
+    /**
+     * Minimum score value that keeps every reported face; camera2 never reports a face score
+     * below Face.SCORE_MIN.
+     */
+    public static final int NO_SCORE_FILTER = 0;
+    /**
+     * Lowest Face.getScore() value that getFace keeps. Faces scoring below it are left out.
+     */
+    private volatile int mMinFaceScore = NO_SCORE_FILTER;
 
     public QualcommFace(Context context) {
         mContext = context;
     }
 
     /**
-     * Builds one ExtendedFace per detected face; a null or empty face array yields a zero-length
-     * array rather than null.
+     * Creates an engine that leaves out faces whose score is below minFaceScore.
+     */
+    public QualcommFace(Context context, int minFaceScore) {
+        this(context);
+        setMinFaceScore(minFaceScore);
+    }
+
+    /**
+     * Sets the lowest face score to keep, from NO_SCORE_FILTER up to Face.SCORE_MAX.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < NO_SCORE_FILTER || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore out of range: " + minFaceScore);
+        }
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
+     * Returns the lowest face score that is kept.
+     */
+    public int getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
+    /**
+     * Builds one ExtendedFace per detected face whose score reaches the minimum score; a null or
+     * empty face array, or one where every face scores too low, yields a zero-length array rather
+     * than null.
      */
     private ExtendedFace[] getFace(CaptureResult cap, Rect sensorSize) {
         ExtendedFace[] faces = new ExtendedFace[0];
-        // transZoomRect reads fields of this rect before any check, so a null crop region throws
-        // here and process turns that into an empty list.
+        // transZoomRect reads fields of this rect before any check, so when at least one face
+        // passes the score filter a null crop region throws here and process turns that into an
+        // empty list.
         Rect cropRegion = cap.get(CaptureResult.SCALER_CROP_REGION);
         Face cameraFaces[] = cap.get(CaptureResult.STATISTICS_FACES);
         if (cameraFaces == null || cameraFaces.length == 0) {
             return faces;
         }
-        faces = new ExtendedFace[cameraFaces.length];
+        // Read the threshold once so both passes below agree even if it is changed meanwhile.
+        final int minScore = mMinFaceScore;
+        int keepCount = 0;
+        for (Face cameraFace : cameraFaces) {
+            if (cameraFace.getScore() >= minScore) {
+                keepCount++;
+            }
+        }
+        if (keepCount == 0) {
+            return faces;
+        }
+        faces = new ExtendedFace[keepCount];
 
         // Face Information
-        for (int i = 0; i < faces.length; ++i) {
-            faces[i] = new ExtendedFace(cameraFaces[i].getId());
+        int n = 0;
+        for (int i = 0; i < cameraFaces.length; ++i) {
+            if (cameraFaces[i].getScore() < minScore) {
+                continue;
+            }
+            ExtendedFace face = new ExtendedFace(cameraFaces[i].getId());
+            faces[n++] = face;
             // The zoom correction runs first, so the 35% margin is taken from the box already
             // scaled to sensor units.
             Rect rect = makeScaleUpFace(transZoomRect(cameraFaces[i].getBounds(), sensorSize, cropRegion), sensorSize);
-            faces[i].setBounds(rect);
+            face.setBounds(rect);
             try {
                 // Both smile arrays are read again for every face; a null or too-short array
                 // throws a RuntimeException that is logged, and that face keeps its bounds without
-                // smile values.
+                // smile values. They are indexed by the position in STATISTICS_FACES, not by the
+                // position in the filtered output.
                 if (Features.FUNC_USE_QCOM_SMILE_AND_FACE.isSupported()) {
                     byte degreeArray[] = cap.get(KEY_SMILE_DEGREE);
                     byte confidenceArray[] = cap.get(KEY_SMILE_CONFIDENCE);
-                    faces[i].setSmileDegree(degreeArray[i]);
-                    faces[i].setSmileConfidence(confidenceArray[i]);
+                    face.setSmileDegree(degreeArray[i]);
+                    face.setSmileConfidence(confidenceArray[i]);
                 }
             } catch (RuntimeException e) {
                 AILog.e(TAG, "CaptureResult for smile is Out Of Bounds!", e);
@@ -141,7 +195,8 @@
 
     /**
      * Never returns null: a null result or any exception from getFace or FaceList yields an empty
-     * list that still carries imageInfo.
+     * list that still carries imageInfo. Faces scoring below the configured minimum score are
+     * left out of the list.
      */
     public FaceList process(CaptureResult cap, Rect sensorSize, ImageInfo imageInfo) {
         AILog.d(TAG, "process() start"
